The version-byte loops in Deserialize and Serialize count with a heap-allocated UINT32_T wrapper. They drive it through setValue and getValue calls and cast it back to int for every array index. This makes two simple four-iteration loops harder to read than they need to be. The loops should read as plain counting loops, with the same bytes produced and consumed as today.

Both methods declare `UINT32_T i = new UINT32_T(0)` next to `offset`, and `i` is used only as the counter of the version loop. The loop header spells out `i.setValue(0)`, `i.getValue() < VERSION_LENGTH.getValue()` and `i.setValue(i.getValue() + 1)`. The body then indexes `vBYTE_Version[(int) i.getValue()]`. None of this wrapping does anything. Unlike `offset`, the counter is never passed to a BLE_FOTA_PCKT helper, so nothing needs to update it by reference. The same ceremony appears twice, once for reading and once for writing.

I want an ordinary local `int i` scoped to each for statement, written as `for (int i = 0; i < VERSION_LENGTH.getValue(); i++)` and indexing `vBYTE_Version[i]` directly. The constructor already loops over the version slots this way, so the class ends up with a single idiom. I keep `VERSION_LENGTH.getValue()` as the bound rather than switching to `vBYTE_Version.length`. The array is a public field, and I do not want a reassigned array to change how many bytes go on or come off the wire. Deduplicating further by moving the loops into helpers does not pay off. One loop reads and the other writes through different BLE_FOTA_PCKT calls, so a shared helper would only hide four lines behind a name.

With the counter gone, `i` disappears from both declaration lines, leaving `UINT32_T offset;` in Deserialize and `UINT32_T offset;` in Serialize. The offset handling, the order of reads and writes and the thrown exceptions are untouched. The loop still runs exactly four times between the part-number read or write and the file-size read or write. A round-trip test should pin this down by serializing a notification with version bytes 1, 2, 3, 4, deserializing the buffer and checking that the same four values come back in order and that Size ends at 18.

For example, a notification with session id 5, part number 0x0102 and version bytes 9, 8, 7, 6 writes the version bytes at offsets 4 through 7 under both the current and the new loops. Deserializing that buffer fills `vBYTE_Version[0..3]` with 9, 8, 7, 6 in either case.

@@ -53,7 +53,7 @@
      * UINT32_BLE_FOTA_NOTIFICATION_SIZE.
      */
     public void Deserialize(byte[] Buffer) throws EXCEPTION_BLE_FOTA{
-        UINT32_T i = new UINT32_T(0), offset;
+        UINT32_T offset;
         TYPE_BLE_FOTA.ESB_BLE_FOTA_PACKET_TE ENUM_PacketType;
         BYTE_T b = new BYTE_T((short) 0);
         WORD_T w = new WORD_T(0);
@@ -76,9 +76,9 @@
         BLE_FOTA_PCKT.BLE_FOTA_PCKT_ReadWordFromByteBuffLE(Buffer,offset, w);
         UINT16_PartNumber.setValue(w.getValue());
 
-        for(i.setValue(0); i.getValue() < VERSION_LENGTH.getValue(); i.setValue(i.getValue() + 1)){
+        for (int i = 0; i < VERSION_LENGTH.getValue(); i++){
             BLE_FOTA_PCKT.BLE_FOTA_PCKT_ReadByteFromByteBuff(Buffer, offset, b);
-            vBYTE_Version[(int) i.getValue()].setValue(b.getValue());
+            vBYTE_Version[i].setValue(b.getValue());
         }
 
         // File size comes before the CRC. Both are four-byte values, so swapping these two reads
@@ -100,7 +100,7 @@
      * beyond a zero start.
      */
     public void Serialize(byte[] Buffer, UINT32_T Size) throws EXCEPTION_BLE_FOTA{
-        UINT32_T i = new UINT32_T(0), offset;
+        UINT32_T offset;
         TYPE_BLE_FOTA.ESB_BLE_FOTA_PACKET_TE ENUM_PacketType;
         BYTE_T b = new BYTE_T((short) 0);
         WORD_T w = new WORD_T(0);
@@ -118,8 +118,8 @@
         w.setValue(UINT16_PartNumber.getValue());
         BLE_FOTA_PCKT.BLE_FOTA_PCKT_WriteWordToByteBuffLE(w, Buffer,offset);
 
-        for(i.setValue(0); i.getValue() < VERSION_LENGTH.getValue(); i.setValue(i.getValue() + 1)) {
-            b.setValue(vBYTE_Version[(int) i.getValue()].getValue());
+        for (int i = 0; i < VERSION_LENGTH.getValue(); i++) {
+            b.setValue(vBYTE_Version[i].getValue());
             BLE_FOTA_PCKT.BLE_FOTA_PCKT_WriteByteToByteBuff(b, Buffer, offset);
         }
 
